Dialogs built on the base dialog fragment class have no shared way to size and place their window. Each subclass that wants a full-width dialog, a bottom sheet style position, a transparent background behind a rounded layout or a different dim level must reach into the dialog window itself, and subclasses that build their own view skip the base layout path entirely. The base class should let a subclass declare its window width, height, gravity, dim amount and transparent background. Any option left unset should keep today's theme behaviour, so existing dialogs look exactly as they do now.

Today the base dialog fragment handles three things. It manages the presenter lifecycle in onAttach and onDestroy, forwards failure and progress calls to the host, and inflates a layout from getLayoutId in onCreateView, calling initViews on it. Nothing in the class touches the dialog's window. Whatever the theme gives for width, height, gravity, dimming and background is what every dialog gets, unless the subclass works on the window on its own.

That is a gap for a class whose whole job is to be a dialog. Sizing the window is the most common thing a dialog subclass needs beyond its content. The usual code fetches getDialog(), then getWindow(), checks both for null, edits the layout params and writes them back. That boilerplate belongs in one place, next to the layout convention the class already sets.

I want each option to be a protected method with a neutral default, in the same style as getLayoutId and createPresenter. A subclass overrides only what it cares about. The options are width, height, gravity, dim amount and a transparent-background switch. The defaults mean "do nothing": WINDOW_SIZE_DEFAULT, which is 0, for the two sizes; Gravity.NO_GRAVITY for gravity; -1f for the dim amount; and false for the background. A size of 0 pixels is useless for a dialog window, and getLayoutId already uses 0 to mean "not supplied", so 0 fits the file's own convention. MATCH_PARENT and WRAP_CONTENT are negative, so they never collide with the sentinel, and a positive pixel value passes through unchanged.

I apply the options in an onStart override, after super.onStart(). Two other places suggest themselves, and I reject both. onCreateView is where the base already does its work, but the subclass-built path returns early there. Several subclasses also override onCreateView outright, so those dialogs would never see the options. Window params set before the dialog is shown are also probably reset by the theme when the decor is laid out. onCreateDialog is skipped by subclasses that override it without calling super. onStart runs for every dialog fragment, whatever path built the view. The dialog is already shown and its window exists by then, and the androidx fragment code insists that overrides call super.onStart(), so a subclass with its own onStart still reaches the base code.

The work itself sits in a private applyWindowOptions method, so onStart stays one line. getDialog() returns null when the fragment is embedded as a plain view, with showsDialog false, and getWindow() can in principle be null too. Both cases return early and change nothing. This guard is needed for the feature to be safe, not a general null-check pass.

For the transparent background I set a ColorDrawable of Color.TRANSPARENT on the window. Dialogs that draw their own rounded or shaped layout need this, because otherwise the theme's panel background shows around the corners. It is a plain switch because there is no in-between value worth offering.

Width, height and gravity are written into the window's current LayoutParams only when they differ from their defaults. The dim amount is written only when it lies between 0f and 1f inclusive. In that case FLAG_DIM_BEHIND is also added, so a theme without dimming still honours an explicit request. A value outside the range, the -1f default or a mistaken 1.5f, is ignored rather than passed to the window. I track whether anything changed and call setAttributes only then. A dialog that overrides no option therefore only reads its window and its attributes, and does not even reassign its window attributes.

As an example, take a subclass that returns MATCH_PARENT from getDialogWidth and Gravity.BOTTOM from getDialogGravity. Under the present lines the window keeps the theme's width and gravity, usually a centred wrap-content panel, and the subclass has to correct it by hand. Under the new lines onStart sets params.width to MATCH_PARENT and params.gravity to Gravity.BOTTOM. The height stays at the theme value because getDialogHeight still returns 0. The dim stays because -1f fails the range check. The background stays because isTransparentBackground returns false. setAttributes is called once.

A second example is a subclass such as StudySpaceDialogFragment that overrides none of the new methods. Before and after, its window is untouched. applyWindowOptions gets the window, finds every option at its default, leaves changed false and returns without calling setAttributes. The same holds for the raw-typed subclasses like TimerDialogFragment, since the new methods have no generic parameters.

onStart runs again whenever the dialog returns to the foreground and after a configuration change recreates it. Applying the same values again is harmless because each assignment is idempotent. A subclass that already sizes its window in its own onStart after super.onStart() will still have the final word, since its code runs after the base. A subclass that does it before super.onStart() only has its values overwritten if it also overrides the matching option, which none do today.

Beyond onStart and the options, a few other pieces have to change. The imports need Color and ColorDrawable from android.graphics, and Gravity, Window and WindowManager from android.view. The constant WINDOW_SIZE_DEFAULT goes with the fields so subclasses can refer to it. The header comment, which today describes only the presenter, forwarding and layout conventions, needs a sentence about the window options and their "keep the theme value" defaults. getLayoutId, initViews, onCreateView, the presenter handling and the forwarding methods are not touched. Everything the existing subclasses call, getBaseActivity, initViews, getLayoutId, createPresenter, onFail and onDestroy, keeps its signature and behaviour.

A test should pin down three cases. The first is a subclass with no overrides, whose window attributes are identical before and after onStart. The second is a subclass returning MATCH_PARENT width, a custom gravity and a 0.5f dim, whose window shows exactly those values with FLAG_DIM_BEHIND set. The third is an embedded fragment, with getDialog() null, where onStart completes without touching anything. It is also worth checking that an out-of-range dim such as 1.5f or -1f leaves the theme's dim amount alone, and that the transparent switch replaces the window background only when it returns true.

@@ -1,15 +1,22 @@
 /*
  * Gives dialog fragments an optional presenter tied to the attach and destroy lifecycle. Error and
  * loading-box calls go to the hosting activity when it is a BaseView. A subclass either supplies a
- * layout id and binds its controls in initViews, or returns 0 and builds its own view.
+ * layout id and binds its controls in initViews, or returns 0 and builds its own view. A subclass
+ * may also override the window options (width, height, gravity, dim amount, transparent
+ * background); every option left at its default keeps the theme's value, on either view path.
  */
 package com.pelnotro.android.lib_common.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +31,11 @@
     protected Context context;
     protected P presenter;
     protected BaseActivity baseActivity;
+
+    /**
+     * 弹窗宽高未设置时的取值；保持主题默认
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = 0;
 
     protected P createPresenter() {
         return null;
@@ -55,6 +67,52 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowOptions();
+    }
+
+    /**
+     * 按子类给出的选项设置弹窗窗口；未设置的项保持主题默认
+     */
+    private void applyWindowOptions() {
+        // getDialog() is null when the fragment is used as an embedded view (showsDialog false).
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (getDialogWidth() != WINDOW_SIZE_DEFAULT) {
+            params.width = getDialogWidth();
+            changed = true;
+        }
+        if (getDialogHeight() != WINDOW_SIZE_DEFAULT) {
+            params.height = getDialogHeight();
+            changed = true;
+        }
+        if (getDialogGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getDialogGravity();
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     /**
      * 宿主 Activity（弹窗总由 BaseActivity 显示）
      */
@@ -117,6 +175,41 @@
      * 布局建好后绑定控件
      */
     protected void initViews(View root, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 弹窗宽度（像素，或 MATCH_PARENT / WRAP_CONTENT）；WINDOW_SIZE_DEFAULT 时保持主题默认
+     */
+    protected int getDialogWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 弹窗高度（像素，或 MATCH_PARENT / WRAP_CONTENT）；WINDOW_SIZE_DEFAULT 时保持主题默认
+     */
+    protected int getDialogHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 弹窗位置；Gravity.NO_GRAVITY 时保持主题默认
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度 0..1；超出范围时保持主题默认
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 是否去掉窗口背景（布局自带圆角等背景时使用）
+     */
+    protected boolean isTransparentBackground() {
+        return false;
     }
 
     @Override
